The welfare goods screen always opens on the claimable tab. A caller that wants to send the user straight to the pre-listing goods has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to name the tab to open along with the welfare tag. A missing or invalid tab should fall back to the claimable page. Existing launches must behave exactly as today. The welfare tag should also reach both fragments whether or not the base class delivers the intent before the pager is built.

Today the activity has two static launchers. `start(Activity)` forwards to `start(Activity, int)` with a tag of 0, and that method puts a single "WelfareTag" extra on the intent. On the receiving side, `hasIntent` copies the extra into `welfare_tag`. `initView` then builds a `WelfareGoodsFragment` and a `PreWelfareGoodsFragment` from that tag, installs a `FragmentPagerAdapter` over them, and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "可领福利" page. No launcher can ask for the "预上架福利" page, even though a screen reached from a store or receive flow may well want to show upcoming goods first.

A second weakness sits right next to this, and the file's own comment in `hasIntent` admits it. `initView` reads `welfare_tag`, but the field is only filled by `hasIntent`, a hook of `BaseBarActivity`. If the base class does not run that hook before `onCreate` reaches `initView`, both fragments are built with 0 and the tag a caller passed is silently lost. One known caller passes a tag of 2, so the risk is real. An initial page would hit exactly the same ordering risk, so both values should be read in a way that does not depend on when `hasIntent` runs.

I want one place that reads the launch extras, a private helper that takes an `Intent` and fills both `welfare_tag` and a new `welfare_page` field. `onCreate` calls it with `getIntent()` just before `initView`, and `hasIntent` calls it with the intent it receives. Reading the same extras twice is harmless because the helper only assigns fields and does nothing else. This removes the ordering dependency without guessing at what the base class does. The base class probably calls `hasIntent` from its own `onCreate`, but the screen no longer has to rely on that.

For the launcher, the natural shape is a third overload, `start(Activity, int welfareTag, int page)`, that builds the intent with both extras. `start(Activity, int)` forwards to it with the claimable page, and `start(Activity)` keeps forwarding with tag 0. Both existing call forms therefore still compile and still open the claimable tab with the same tag as before. The "WelfareTag" extra key keeps its exact text, because other code may start this activity with a hand-built intent. I move the key strings into private constants so the writer and the reader cannot drift apart.

Callers need names for the pages. Raw 0 and 1 at call sites would be unreadable, and they would silently break if the tab order changed. I add public constants `PAGE_CLAIMABLE = 0` and `PAGE_PRE_LISTING = 1`. The comment above `fragmentList` already explains that list order fixes tab order and must match `mTitle`. I update that comment to point at the constants, so anyone reordering the list knows the constants move with it.

Selecting the page is a single `welfareViewpager.setCurrentItem(welfare_page, false)` call placed after `setupWithViewPager`. At that point the adapter is installed and the tabs exist, so the `TabLayout`, which listens to pager page changes, moves its indicator with the pager. Passing `false` avoids a visible slide from page 0 on entry. Calling it before the adapter is set would not work, because the pager would have no pages to select.

I considered selecting the tab through the `TabLayout` instead, with `getTabAt(page).select()`. That route can return null, and the pager is the real source of truth anyway, since the tab layout mirrors it. Driving the pager keeps one direction of control. I also thought about saving the current page myself in `onSaveInstanceState`. `ViewPager` probably already saves and restores its own position after `onCreate` on recreation, which would override the launch page with wherever the user had moved to, and that is the behaviour I want. Adding my own saved state would be redundant, so I leave it out.

Validation matters because the page arrives as an int from outside. I add a small `clampPage` step used by the helper. Any value below 0 or at or above `mTitle.length` falls back to `PAGE_CLAIMABLE`. I prefer falling back to the default over clamping to the last page: a mistaken value should land the user on the ordinary claimable list, not on the pre-listing page they did not ask for. Using `mTitle.length` as the bound fits the adapter, whose `getCount` already returns `mTitle.length`.

Now some examples. With `start(this, 2)` the old code puts only "WelfareTag" = 2 on the intent, and the screen opens on index 0 with tag 2, provided `hasIntent` ran in time. Under the new code the intent also carries page 0, the helper sets `welfare_tag` 2 and `welfare_page` 0 in `onCreate`, and the screen opens on index 0 with tag 2 regardless of when `hasIntent` runs. With `start(activity, 0, PAGE_PRE_LISTING)`, the helper sets page 1, and after the tabs are set up the pager jumps to index 1, so "预上架福利" is selected on first draw.

There are a few edge cases. An intent with no "WelfarePage" extra at all, such as one built by older code, reads as `PAGE_CLAIMABLE` through the `getIntExtra` default, which matches today. A page of 5 or -1 also becomes 0. `hasIntent` still sets `welfare_tag` from the same key with the same default of 0, so anything in the base class relying on that keeps working. The comment on `start(Activity)` mentions `hasIntent` as the source of the default, so I reword it to describe the defaults the helper now applies. The comment in `hasIntent` about the ordering hazard also has to go, because that hazard no longer exists once `onCreate` reads the intent itself.

Other parts of the file need no work. The fragments are still created with `newInstance(1, welfare_tag)` and `newInstance(2, welfare_tag)`, and the adapter, the guide call and `onDestroy` stay as they are. The getCount comment about keeping `mTitle` and `fragmentList` the same length is still accurate and now also governs the page bound.

A test should pin down a few things. Launching with each page constant selects that pager index. Launching through the old two-argument and one-argument forms selects index 0. Out-of-range pages fall back to 0. The welfare tag reaches both fragments even if `hasIntent` is never invoked before `initView`. A recreation check should also confirm that a page the user swiped to survives rotation instead of snapping back to the launch page.

@@ -38,20 +38,39 @@
     protected TabLayout welfareTablayout;
     @BindView(R.id.welfare_viewpager)
     protected ViewPager welfareViewpager;
+    /** 可领福利标签页 */
+    public static final int PAGE_CLAIMABLE = 0;
+    /** 预上架福利标签页 */
+    public static final int PAGE_PRE_LISTING = 1;
+    private static final String EXTRA_WELFARE_TAG = "WelfareTag";
+    private static final String EXTRA_WELFARE_PAGE = "WelfarePage";
     protected int welfare_tag;
+    /** 进入页面时选中的标签页 */
+    protected int welfare_page = PAGE_CLAIMABLE;
     private String[] mTitle = new String[]{ "可领福利", "预上架福利" };
     protected Unbinder unbinder;
 
     public static void start(Activity activity)
     {
-        // Launches with welfare tag 0, the same default hasIntent uses when the extra is absent.
+        // Launches with welfare tag 0 on the claimable page, the same defaults readWelfareExtras
+        // uses when the extras are absent.
         start( activity , 0 );
     }
 
     public static void start(Activity activity,int welfareTag)
     {
+        start( activity , welfareTag , PAGE_CLAIMABLE );
+    }
+
+    /**
+     * 打开福利商品列表并直接选中指定标签页
+     * @param page PAGE_CLAIMABLE 或 PAGE_PRE_LISTING，其他值按 PAGE_CLAIMABLE 处理
+     */
+    public static void start(Activity activity,int welfareTag,int page)
+    {
         Intent intent = new Intent(activity, MemberWelfareGoodsActivity.class);
-        intent.putExtra("WelfareTag",welfareTag);
+        intent.putExtra(EXTRA_WELFARE_TAG,welfareTag);
+        intent.putExtra(EXTRA_WELFARE_PAGE,page);
         activity.startActivity(intent);
     }
 
@@ -61,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_welfare_goods_activity);
         unbinder = ButterKnife.bind(this);
+        // Read the extras here as well so initView sees them even if hasIntent has not run yet.
+        readWelfareExtras( getIntent() );
         initView();
     }
 
@@ -68,9 +89,25 @@
     public void hasIntent(Intent intent)
     {
         super.hasIntent(intent);
-        // initView reads welfare_tag, so if hasIntent has not run before onCreate calls initView,
-        // both fragments receive 0.
-        welfare_tag = intent.getIntExtra("WelfareTag",0);
+        readWelfareExtras( intent );
+    }
+
+    private void readWelfareExtras(Intent intent)
+    {
+        welfare_tag = intent.getIntExtra(EXTRA_WELFARE_TAG,0);
+        welfare_page = clampPage( intent.getIntExtra(EXTRA_WELFARE_PAGE,PAGE_CLAIMABLE) );
+    }
+
+    /**
+     * 标签页越界时回到可领福利页
+     */
+    protected int clampPage(int page)
+    {
+        if ( page < 0 || page >= mTitle.length )
+        {
+            return PAGE_CLAIMABLE;
+        }
+        return page;
     }
 
     protected void initView()
@@ -80,8 +117,8 @@
         WelfareGoodsFragment giftsFragment = WelfareGoodsFragment.newInstance(1,welfare_tag);
         PreWelfareGoodsFragment preGiftsFragment = PreWelfareGoodsFragment.newInstance(2,welfare_tag);
 
-        // The list order fixes the tab order: index 0 is the claimable page and index 1 the
-        // pre-listing page, matching the order of mTitle.
+        // The list order fixes the tab order: index PAGE_CLAIMABLE is the claimable page and index
+        // PAGE_PRE_LISTING the pre-listing page, matching the order of mTitle.
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(giftsFragment);
         fragmentList.add(preGiftsFragment);
@@ -116,6 +153,8 @@
         } );
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         welfareTablayout.setupWithViewPager(welfareViewpager);
+        // Select the requested page once the tabs exist; the tab layout follows the pager.
+        welfareViewpager.setCurrentItem( welfare_page , false );
     }
 
     @Override
